The extended-hours trade detail screen interprets PRETYPE in two separate places: one comparison picks the trade list, and a later chain of comparisons picks the title. The value "99" is spelled out in both, so nothing keeps the list and the title in step, and supporting another session means finding and updating each place. Each session's PRETYPE value, title and trade list should be defined together and PRETYPE interpreted once. Nothing changes for users: every value, including a missing or unknown one, must still give the same list and title as today.

The screen takes a raw PRETYPE string from its arguments and carries it through the rest of onCreateView as type. It is compared first against "99" to decide between AllDayUsWeaveDetailFragment and UsWeaveDetailFragment, and then again against "-2", "-3" and "99" to decide which string goes in the title bar. These are two independent readings of one fact: which session the user opened.

The behaviour is correct today, but only because both readings happen to agree. If someone changes the all-day value in the first comparison and misses the second, the screen shows the all-day list under the pre-market title, and the compiler has nothing to say about it. The codes are also bare literals, so a reader has to go to the file comment or the title chain to learn that "-2" means post-market and "-3" means night. The pre-market session is not a case at all, just an else branch whose comment mentions "-1".

I want one definition per session that holds its PRETYPE value, its title resource and the way to build its trade list. A private enum nested in the fragment fits: the set is small and fixed, and every part of the definition belongs to this screen. Extracting constants for the literals would give them names, but it would leave two chains to keep aligned. Two lookup tables keyed by the string would have the same weakness in another shape.

For the trade list, the enum gets a method that returns a plain UsWeaveDetailFragment, and only ALL_DAY overrides it to return AllDayUsWeaveDetailFragment. That mirrors the present rule, where the plain list is the norm and "99" is the exception. A boolean such as "is all day" would push an if back into onCreateView, which is what I am trying to get rid of. The method has to create a new fragment on each call, because a fragment instance held by an enum constant would outlive the screen and be shared between openings.

For the title, I store the resource id and not the text. ResourceUtils.getStringById is still called at the moment the title is set, inside the same check that a title bar exists, so the text is looked up exactly when it is now. Marking the constructor parameter with StringRes lets lint catch a wrong kind of id, and that annotation comes from the same androidx package as Nullable.

The fallback deserves the most care. Today a null PRETYPE is safe because TextUtils.equals accepts null, and it ends in the plain list with the pre-market title. The lookup keeps using TextUtils.equals and returns PRE when nothing matches, so null, an empty string and any unknown value all land where they land now. I give PRE the value "-1" because the existing comment names it as an example of a value that reaches the default. Matching it explicitly or falling through gives the same session, so listing it documents the code without altering any result.

Take "99" as an example. At present the first comparison creates AllDayUsWeaveDetailFragment, and the title chain fails on "-2" and "-3" before choosing qt_all_trades. With the enum, the lookup passes over PRE, POST and NIGHT and returns ALL_DAY, which supplies both the same fragment and the same title id. With null, both present chains fall to their else branches, giving UsWeaveDetailFragment and qt_pre_trades; the new lookup finds no match and returns PRE, which yields that same pair.

The rest of the flow should stay as it is. The header fragment is still placed before the trade list is created, and the list still receives the original bundle through setArguments, so the child probably goes on reading PRETYPE for itself; I am not replacing the string in the arguments with anything new. The chart's all-day and pre-market trade panels both open this screen by its class, so the class keeps its name and stays constructible without parameters. The enum is private, so no other class can come to depend on it.

A test should open the screen with "-1", "-2", "-3", "99", no PRETYPE and an unlisted value such as "7", and check the child's class together with the title each time. Checking them as a pair matters, since a mismatch between the two is the failure this guards against. The plain-list checks should compare the exact class, because AllDayUsWeaveDetailFragment is assignable to UsWeaveDetailFragment and a loose instance check would pass for the wrong list. TextUtils is an Android class, so such a test probably needs an environment that provides a working implementation of it.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.welvilio.sdk.agent.engine.external.Instrumented;
 import com.welvilio.sdk.agent.engine.external.XMLParseInstrumentation;
@@ -28,6 +29,43 @@
 
 @Instrumented
 public class PreWeavesDetailFragment extends LazyFragment {
+
+    /**
+     * One trade session: the PRETYPE that selects it, its title and its trade list.
+     */
+    private enum WeaveSession {
+        PRE("-1", R.string.qt_pre_trades),
+        POST("-2", R.string.qt_post_trades),
+        NIGHT("-3", R.string.qt_night_trades),
+        ALL_DAY("99", R.string.qt_all_trades) {
+            @Override
+            UsWeaveDetailFragment newDetailFragment() {
+                return new AllDayUsWeaveDetailFragment();
+            }
+        };
+
+        private final String preType;
+        private final int titleId;
+
+        WeaveSession(String preType, @StringRes int titleId) {
+            this.preType = preType;
+            this.titleId = titleId;
+        }
+
+        UsWeaveDetailFragment newDetailFragment() {
+            return new UsWeaveDetailFragment();
+        }
+
+        // TextUtils.equals accepts null, so a missing PRETYPE ends up as PRE, like any unlisted value.
+        static WeaveSession of(@Nullable String preType) {
+            for (WeaveSession session : values()) {
+                if (TextUtils.equals(session.preType, preType)) {
+                    return session;
+                }
+            }
+            return PRE;
+        }
+    }
 
     /**
      * Filled from the arguments in onCreateView and used to build the header fragment.
@@ -45,21 +83,13 @@
         //此处需要获取传过来的参数，传交易的类型以判断是盘前还是盘后
         stockCode = bundle.getString("stock_code");
         stockType = bundle.getString("stock_type");
-        String type = bundle.getString("PRETYPE");
+        WeaveSession session = WeaveSession.of(bundle.getString("PRETYPE"));
 
         // The header is built from the same code and type the trade list will use.
         HeaderStockDetailFragment topFragment = HeaderStockDetailFragment.instance(stockCode, stockType, 0);
         replaceChildFragment(R.ViewIds.top, topFragment, null, false);
 
-        UsWeaveDetailFragment detailFragment;
-        // TextUtils.equals accepts null, so a missing PRETYPE falls through to the plain
-        // UsWeaveDetailFragment.
-        if (TextUtils.equals(type, "99")) {
-            detailFragment = new AllDayUsWeaveDetailFragment();
-        } else {
-            detailFragment = new UsWeaveDetailFragment();
-
-        }
+        UsWeaveDetailFragment detailFragment = session.newDetailFragment();
         // The child receives these arguments, and its parseArgs reads stock_code, stock_type and
         // PRETYPE from them.
         detailFragment.setArguments(bundle);
@@ -67,16 +97,7 @@
         // The title is set only when a title bar is present.
         HsTitleBar titleBar = getHsTitleBar();
         if (titleBar != null) {
-            if (TextUtils.equals(type, "-2")) {
-                titleBar.setTitleText(ResourceUtils.getStringById(R.string.qt_post_trades));
-            } else if (TextUtils.equals(type, "-3")) {
-                titleBar.setTitleText(ResourceUtils.getStringById(R.string.qt_night_trades));
-            } else if (TextUtils.equals(type, "99")) {
-                titleBar.setTitleText(ResourceUtils.getStringById(R.string.qt_all_trades));
-            } else {
-                // The default branch covers null and every unlisted value, for example "-1".
-                titleBar.setTitleText(ResourceUtils.getStringById(R.string.qt_pre_trades));
-            }
+            titleBar.setTitleText(ResourceUtils.getStringById(session.titleId));
         }
 
         return view;
